The reader can paint the status bar in any colour, including light ones such as white, but the status bar icons always stay light. On a white or pale bar the clock, battery and notification icons become unreadable. When a light colour is applied, the icons should turn dark on systems that allow it. On older systems that cannot darken the icons, the bar colour should be toned down enough that the white icons remain legible. Mostly transparent colours should leave the icons alone. Making the status bar transparent afterwards should not undo the icon choice.

Today `setStatusBarColor` does three things on Lollipop and later: it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour straight to `window.setStatusBarColor`. The system still draws its icons in white whatever the bar colour. Some callers pass `Color.WHITE`, and the reader passes a colour from its configuration that may well be light. In those cases the result is white icons on a white bar. The utility is the only place that knows which colour went onto the bar, so it is the right place to choose the icon appearance.

On Android 6.0 and later the platform has a dedicated switch for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws the icons dark. It lives in the decor view's system UI visibility, next to the layout flags that `setTransparentStatusBar` already writes. I will add a public method that turns this flag on or off while keeping every other visibility bit. `setStatusBarColor` will call it with a decision derived from the colour. Making the method public lets a screen with a light image under a transparent bar ask for dark icons directly. Before 6.0 the method does nothing.

Deciding "light" needs a brightness measure that works on every API level the file supports. `Color.luminance` arrives only in API 24. Instead I compute a weighted luma from `Color.red`, `Color.green` and `Color.blue` (299/587/114 per mille, in integer arithmetic, so the range stays 0 to 255). A colour counts as light at or above a fixed threshold of 186. That keeps typical pale greys and creams on the dark-icon side and mid-tone colours on the light-icon side.

Transparency needs care. `setTransparentStatusBar` lays content under a bar of `Color.TRANSPARENT`, and a configured colour could be mostly transparent too. The RGB part of such a colour says nothing about what the user actually sees behind the icons. So when the alpha is below 0x80, `setStatusBarColor` paints the colour but leaves the icon flag exactly as it was. The decision is left to whoever knows the content underneath.

Lollipop and Lollipop MR1 cannot darken icons at all. There I see two choices: accept unreadable icons, or change the colour. I choose to dim a light colour by scaling each RGB channel by 0.6 and keeping the alpha. Dark colours, and colours below the alpha limit, are passed through unchanged on those versions, just as today. Callers on 6.0 and later get exactly the colour they ask for.

There is a second way to lose the choice. `setTransparentStatusBar` calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which wipes any light-status-bar bit set earlier. On 6.0 and later I read the current visibility, keep just the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit and OR it into the new value. That way the two calls can come in either order. The reader probably calls the transparent variant first and the colour variant second, which already works. Keeping the bit protects the reverse order as well. I leave the other flags in that call as they are, so the layout behaviour does not change.

Take `Color.WHITE`, 0xFFFFFFFF, as an example. Its alpha is 255 and its luma is 255. Today the bar becomes white with white icons on every version from Lollipop on. After the change, on 6.0 and later the bar is still white but the light-status-bar flag is set, so the icons are dark. On 5.x the bar becomes 0xFF999999, a grey on which the white icons stay visible. A dark colour such as 0xFF333333 has luma 51. It is painted as given on every version, and on 6.0 and later the flag is cleared, which matters if a light colour was applied earlier. `Color.TRANSPARENT` has alpha 0, so the colour is painted and the flags are not touched.

Beyond the new method and the helpers, little else has to change. The class comment and the `setStatusBarColor` comment must describe the icon handling and the dimming on older versions. The brightness methods are unrelated and stay as they are. All existing calls keep their signatures. The only difference a caller notices is the icon colour, plus the dimmed bar on 5.x for light colours. That is what the task asks for.

Tests should fix a few cases. White must give dark icons on API 23 and later and 0xFF999999 on API 21–22. A dark colour must clear a previously set light flag. A colour with alpha below 0x80 must leave the flag untouched. `setTransparentStatusBar` must keep the light flag while still setting both layout flags. Below Lollipop, `setStatusBarColor` must still do nothing at all.

@@ -10,9 +10,13 @@
 
 /**
  * Window brightness and status bar of the reader. Brightness values are on the system's 0-255
- * scale.
+ * scale. Status bar icons are switched to dark on light status bar colours where the system allows it.
  */
 public class StatusBarUtils {
+
+    private static final int MIN_ALPHA_FOR_ICON_CHOICE = 0x80;
+    private static final int LIGHT_COLOR_LUMA = 186;
+    private static final float DIM_FACTOR = 0.6f;
 
     public static void setWindowBrightness(Activity activity, int brightness) {
         Window window = activity.getWindow();
@@ -54,8 +58,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // keep the icon colour chosen for the status bar
+                lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -63,14 +73,51 @@
     }
 
     /**
-     * Paints the status bar in the given colour value (ARGB).
+     * Paints the status bar in the given colour value (ARGB). On a light colour the status bar icons
+     * turn dark; before Android 6.0, where they cannot, a light colour is dimmed instead so the white
+     * icons stay readable. A mostly transparent colour leaves the icons as they are.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            boolean opaqueEnough = Color.alpha(color) >= MIN_ALPHA_FOR_ICON_CHOICE;
+            boolean light = opaqueEnough && isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+                if (opaqueEnough) {
+                    setStatusBarLightMode(activity, light);
+                }
+            } else {
+                window.setStatusBarColor(light ? dimColor(color) : color);
+            }
         }
     }
+
+    /**
+     * Draws the status bar icons dark (true) or light (false). Has no effect before Android 6.0.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= LIGHT_COLOR_LUMA;
+    }
+
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * DIM_FACTOR),
+                (int) (Color.green(color) * DIM_FACTOR), (int) (Color.blue(color) * DIM_FACTOR));
+    }
 }
